After a paid event arrives, the collection screen only changes its status text and stays open, so the cashier has to close it by hand. Once payment is received, the screen should briefly show the paid status, report success to whoever opened it, and then close itself.

Right now the `RxBus` subscription in `onCreate` reacts to an `ImHavePayOrderEvent` by posting `status.setText("已收款")` to the UI thread, and nothing else happens. The QR codes stay on screen and the activity waits for the user to press back. Every further paid event sets the same text again. In a checkout flow, that is the point where the screen has done its job.

I want the handler that already runs on the UI thread to do three things. It sets the text, calls `setResult(RESULT_OK)` so a caller that starts this screen for a result can refresh the order, and schedules `finish()` after a short delay so the paid status is actually seen. I use `status.postDelayed` with a runnable held in a field, and a constant of 2000 ms for the delay. I considered finishing straight away, but then the paid text would never show. A separate Handler would need its own import and lifetime, and the view's own queue is already on the UI thread.

A `paid` flag that is only touched inside the UI-thread runnable makes repeated events harmless. With two paid events today, the text is set twice and the screen stays open. With the new code, the first event sets the text, sets the result and schedules a close 2000 ms later, and the second event returns early. The flag is what stops a second close from being queued.

If the user leaves before the delay runs out, `onDestroy` must drop the pending runnable with `status.removeCallbacks`, so the destroyed activity is not kept alive or asked to finish again. The caller opens this screen with an Intent, probably through `startActivity`. In that case the result is simply ignored and nothing changes for it. The subscription comment needs a note about the new behaviour. A test should check that one event closes the screen after the delay with `RESULT_OK`, that a second event does not schedule another close, and that destroying the screen early cancels the close.

@@ -59,6 +59,13 @@
 
     String orderNumber;
 
+    // How long the paid status stays visible before the screen closes itself, in milliseconds.
+    private static final long CLOSE_DELAY_MS = 2000;
+
+    private final Runnable closeAfterPaid = this::finish;
+
+    boolean paid;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +90,19 @@
         });
         // Every bus event reaches this lambda, but only ImHavePayOrderEvent changes the status.
         // With no scheduler set, the lambda runs on the emitting thread, so the text change is
-        // posted to the UI thread.
+        // posted to the UI thread. The first such event also reports success to the caller and
+        // closes the screen after CLOSE_DELAY_MS; later ones are ignored.
         disposable = RxBus.get().toObservable().subscribe(o-> {
             if(o instanceof ImHavePayOrderEvent) {
-                runOnUiThread(()-> status.setText("已收款"));
+                runOnUiThread(()-> {
+                    if(paid) {
+                        return;
+                    }
+                    paid = true;
+                    status.setText("已收款");
+                    setResult(RESULT_OK);
+                    status.postDelayed(closeAfterPaid, CLOSE_DELAY_MS);
+                });
             }
         });
     }
@@ -115,6 +131,7 @@
         if(disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        status.removeCallbacks(closeAfterPaid);
         if(presenter != null) {
             presenter.onDestroy();
         }
